The standard discount rate list only insists that a selling value and a discount rate are filled in. Any number is then accepted, so a slip such as a minus sign or an extra digit goes through validation as a normal rate. A negative selling value, a negative rate or a rate above 100 makes no sense in this table and could distort whatever is priced from it. Such rows should be refused when they are validated, with a message that names the column, the entered value and what is allowed. Missing values must still be reported as they are today.

The only rule validateData applies today is presence. It asks isNull for SELL_VAL and then for DISC_RATE, and throws a ColumnRequiredException carrying the column and listTable when one of them is empty. Once both cells hold something, the method ends and the row passes. Nothing in it ever looks at the numbers themselves, so the frame treats a mistyped figure exactly like a deliberate one.

That matters for this table because it has just these two columns, and both are figures where a slip is easy to make. Take a row with SELL_VAL 1000 and DISC_RATE 150. Under the present lines neither cell is null, so no exception is thrown and the row is accepted. A row with SELL_VAL -500 and DISC_RATE 5 passes in the same way. Whatever reads the rates later probably trusts them, so this entry point is the natural place to stop them.

The limits need some care, because the code does not say whether a rate is held as a percentage or as a fraction. Zero as the lower end is right in both cases: a discount below zero would be a surcharge. For the upper end I take 100. If rates are percentages, it is the whole price; if they are fractions, no valid rate comes near it. A tighter limit of 1 would break percentage data, so 100 is the strictest bound I can defend without knowing the unit. For the selling value I set only a floor of 0, since I have no basis for a ceiling.

Zero itself stays allowed on both columns. A selling value of 0 is a plausible starting row, and a rate of 0 is a plain way to say that no discount applies. The comparison is therefore inclusive at both ends: 0 and 100 pass, while -0.01 and 100.01 do not. I compare with compareTo rather than equals, so 100.00 and 100 count as the same number whatever their scale.

I keep the check in validateData instead of attaching limits to the Column objects. The presence rules already live there, the method already receives the row, and it may throw any Exception, so one place answers what a valid row is. The column types come from the data model and are not stated here, which is why I read each value through a Variant and ask for it as a BigDecimal. A typed getter would tie the check to one particular column type, and a double would bring rounding into a comparison that ought to be exact.

Order is the other point to settle. Both presence checks have to run before either range check, for two reasons. The range check needs an actual value to compare, and a row that is refused today must go on being refused for the same reason. With SELL_VAL -500 and an empty DISC_RATE, the present lines throw ColumnRequiredException for DISC_RATE, and the new lines do the same. Only after the rate is filled in does the negative selling value get reported. If both figures are out of range, the selling value is reported first, which follows the order the method already uses.

For the failure itself I do not reuse ColumnRequiredException, because its name says the value is absent and here it is present but wrong. An IllegalArgumentException with a readable message is enough. For the first example the message is the caption of DISC_RATE followed by " is 150, but must be between 0 and 100."; for the second it is the caption of SELL_VAL followed by " is -500, but must be 0 or more." Using the caption from the column keeps the wording close to what the user sees in the list. The base frame probably shows the message of any exception that validation throws, but this still has to be checked, as does whether the cursor moves to the offending cell.

There is one consequence for existing data. A stored row that already breaks a limit is not altered by this, but if someone changes it and it goes through validateData, it is refused until the bad figure is corrected. I think that is what a maintainer wants, so I do not compare against oldRow to let unchanged bad values through. The class comment says validateData requires both values, which would then be only half the story, so it has to mention the limits as well.

A test should pin the boundaries: rates of 0 and 100 accepted, a rate just below 0 and one just above 100 refused, a selling value of 0 accepted and a negative one refused, and a very large selling value accepted. It should also confirm that an empty cell still yields ColumnRequiredException even when the other figure is out of range, and that the message contains the entered value and the allowed range.

@@ -2,13 +2,15 @@
  * Edits the SL_STD_DR table of selling values and discount rates in a single-data-set list frame
  * with two columns and no lookup data. prepareData only sets the entity class and the key, so
  * prepared has nothing to load. checkPrivileges reads the four SALES_STANDARD_DISCOUNT_RATE
- * privileges, and validateData requires both values.
+ * privileges. validateData requires both values, and it also refuses a selling value below 0 and a
+ * discount rate outside 0 to 100.
  */
 package com.jalratro.crosslink.sales.config.client;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.sales.config.intf.SalesStandardDiscountRate;
 import com.jalratro.crosslink.types.Global;
 import com.jalratro.econnect.DataModel;
@@ -19,8 +21,15 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 
 public class SalesStandardDiscountRateFrame extends SingleDataSetFrame {
+
+	// Inclusive limits of the two columns. A selling value has no upper limit. The upper limit of the
+	// rate holds for percentages, and no rate kept as a fraction comes near it.
+	private static final BigDecimal MIN_SELL_VAL = BigDecimal.ZERO;
+	private static final BigDecimal MIN_DISC_RATE = BigDecimal.ZERO;
+	private static final BigDecimal MAX_DISC_RATE = new BigDecimal("100");
 
 	public SalesStandardDiscountRateFrame() {
 		super();
@@ -75,13 +84,42 @@
 	@Override
 	protected void validateData(ReadWriteRow row, ReadRow oldRow) throws Exception {
 		// Both columns are checked with isNull rather than with the empty-string test used by the
-		// other frames.
+		// other frames. Presence comes first, so that a missing value is always reported as missing
+		// and the range checks below have a value to compare.
 		if (row.isNull("SELL_VAL")) {
 			throw new ColumnRequiredException(row.getColumn("SELL_VAL"), listTable);
 		}
 		if (row.isNull("DISC_RATE")) {
 			throw new ColumnRequiredException(row.getColumn("DISC_RATE"), listTable);
 		}
+		checkColumnRange(row, "SELL_VAL", MIN_SELL_VAL, null);
+		checkColumnRange(row, "DISC_RATE", MIN_DISC_RATE, MAX_DISC_RATE);
+	}
+
+	/**
+	 * Refuses a row whose value in the given column lies outside the limits. Both limits are
+	 * inclusive, and a null max means that there is no upper limit. The value must not be null.
+	 */
+	private void checkColumnRange(ReadRow row, String columnName, BigDecimal min, BigDecimal max)
+			throws Exception {
+		// The column type comes from the data model, so the value is converted rather than read
+		// with a typed getter.
+		Variant variant = new Variant();
+		row.getVariant(columnName, variant);
+		BigDecimal value = variant.getAsBigDecimal();
+		boolean tooLow = value.compareTo(min) < 0;
+		boolean tooHigh = max != null && value.compareTo(max) > 0;
+		if (tooLow || tooHigh) {
+			throw new IllegalArgumentException(row.getColumn(columnName).getCaption() + " is "
+					+ value.toPlainString() + ", but must be " + describeRange(min, max) + ".");
+		}
+	}
+
+	private String describeRange(BigDecimal min, BigDecimal max) {
+		if (max == null) {
+			return min.toPlainString() + " or more";
+		}
+		return "between " + min.toPlainString() + " and " + max.toPlainString();
 	}
 
 }
